The /apply promotion doesn't check what actually happened. A player who already holds the target group can enter the code again and again. Each time they are "promoted" once more and every announcer is spammed. The success message goes out before any group change. The results of the group changes are ignored, so a failed add still reports success after the player has already been removed from the default group. If no Vault permission provider or target group is configured, the command breaks rather than explaining why. Promotion should report honestly and never leave a player without either group.

Today, once the sender has winpass.pass, is a player, passes exactly one argument and that argument equals the configured Password, the apply branch reads Defaultgroup and Group from the config. It sends the green "You have been succsesfully promoted to" message, calls perms.playerRemoveGroup and then perms.playerAddGroup, and loops over online players to announce the promotion to everyone with winpass.announce. Nothing in that sequence looks at the state of the player or at the outcome of the calls.

That causes several concrete problems. The message is sent before anything has happened, so it reflects intent, not result. Both Vault calls return a boolean that is thrown away. If playerAddGroup fails, the player has already been taken out of Defaultgroup, ends up in neither group, and is still told they were promoted. Their promotion is also announced to staff.

Repeated use is the most visible problem. Take Password "letmein", Defaultgroup "guest" and Group "member". A player already in member who types /apply letmein again runs through the same sequence. Removing guest probably does nothing, adding member probably does nothing, and they still get the green message. Every player with winpass.announce sees "<name> got promoted from guest to member" once more. Nothing stops them doing it on a loop. Under the new code the same input produces a single yellow "You are already in member" line for that player only. No group calls are made and no announcement is sent.

There is also the startup side. setupPermissions returns false and leaves perms null when no provider is registered, but onEnable ignores the return value. The first successful /apply then dies on perms.playerRemoveGroup with a NullPointerException, so the player sees the command fail with no useful explanation. A missing Group key behaves similarly: getString gives null, and the player is told they were promoted to "null". I want onEnable to say in the log when either of these is true, so an admin notices before players do. The command itself should refuse politely in both cases.

The apply branch has grown too much inline logic for the deeply nested onCommand, so I am moving it into a private promote(Player) method. The announcement loop goes into its own small private method, announce. onCommand keeps its shape: the permission check, the argument count check, the console check, the password comparison, the "Wrong application code!" reply and the final return true all stay as they are. Only the body of the apply branch becomes a call to promote. The announcement text, colour and the winpass.announce permission stay the same, and the promoted player still sees it if they hold that permission.

Inside promote, the order of checks is deliberate. First I refuse when perms is null, because nothing else can work without it. Then I refuse when Group is null, and also log a warning that names the player. Then I ask perms.playerInGroup(player, group) and stop with the "already in" message if it is true. Only then do I attempt the change.

I also reverse the order of the two group calls. The present comment says the player leaves Defaultgroup first and then joins Group, which is exactly the ordering that lets a failed add strand the player. I add to Group first and only continue if playerAddGroup returns true. If it returns false, the player gets a red message asking them to contact staff, a warning goes to the log, and Defaultgroup is left alone. The player is no worse off than before they applied. Only after a successful add is Defaultgroup removed, and only when it is configured. That avoids calling playerRemoveGroup with null, which providers probably handle inconsistently. The old comment describing the remove-then-add order becomes false, so it is replaced by one describing the new order and why.

I considered keeping remove-then-add and re-adding Defaultgroup when the add fails. That is two writes to the permission backend to undo one, and the rollback itself can fail. Adding first makes the failure case a no-op. I also considered checking that the player is in Defaultgroup before allowing promotion. That would change who may use the command at all, and nothing in the current code suggests it is intended, so I leave eligibility to the password and winpass.pass as now.

There are some edge cases. If Defaultgroup equals Group, the playerInGroup check fires first and the player is told they are already in it. Today they would be removed and re-added. If the provider's playerInGroup counts inherited groups, a player in a group that inherits from Group is also told they are already there. That is probably the desired reading of "already promoted". The result of playerRemoveGroup is still not treated as fatal: at that point the player has the new group, and reporting failure would be misleading. With dgroup unset, the announcement text still prints "from null", exactly as it does today. I am not changing that wording.

In onEnable, setupPermissions is now checked and a warning is logged when it returns false. After the config try block, a warning is logged if Group is not set. The config-writing block itself, its defaults handling and its catch stay as they are. No config keys, plugin command names or stored formats change, and the plugin can still be constructed and enabled the same way by anything that instantiates winpass directly.

A test should pin down four things. First, a player already in Group gets only the "already in" message, with no add, no remove and no announcement. Second, when playerAddGroup returns false, playerRemoveGroup is never called and no announcement goes out. Third, on success, add happens before remove and the green message plus the announcement follow. Fourth, with perms null or Group unset, the command returns true with a red message instead of throwing.

@@ -28,7 +28,9 @@
 	
 	public void onEnable(){
 		getLogger().info("winpass enabled!");
-		setupPermissions();
+		if(!setupPermissions()){
+			getLogger().warning("No Vault permission provider found, /apply can't promote anyone!");
+		}
 		
 		try {
 			final File fileconfig = new File(this.getDataFolder(), "config.yml");
@@ -43,6 +45,10 @@
 			}
 		}
 		catch (final Exception e) { e.printStackTrace(); }
+		
+		if(getConfig().getString("Group") == null){
+			getLogger().warning("Group is not set in config.yml, /apply can't promote anyone!");
+		}
 		
 		
 	}
@@ -66,22 +72,7 @@
 							// null, so no argument matches.
 							if(args[0].equals(pass1)){
 								if(cmd.getName().equalsIgnoreCase("apply")){
-									String dgroup = getConfig().getString("Defaultgroup");
-									String group  = getConfig().getString("Group");
-									
-									player.sendMessage(ChatColor.GREEN + "You have been succsesfully promoted to " + group);
-									
-									// The player leaves Defaultgroup first and then joins Group.
-									perms.playerRemoveGroup(player, dgroup);
-									perms.playerAddGroup(player, group);
-									
-									// The promoted player also sees this if they hold
-									// winpass.announce.
-									for(Player play : getServer().getOnlinePlayers()){
-										if(play.hasPermission("winpass.announce")){
-											play.sendMessage(ChatColor.AQUA + player.getName() + " got promoted" + " from " + dgroup + " to " + group);
-										}
-									}
+									promote(player);
 								}
 								return true;	
 							}
@@ -99,4 +90,49 @@
 		// reply.
 		return true;
 	}
+	
+	private void promote(Player player){
+		String dgroup = getConfig().getString("Defaultgroup");
+		String group  = getConfig().getString("Group");
+		
+		if(perms == null){
+			player.sendMessage(ChatColor.RED + "Promotion is not available right now, no permission system found!");
+			return;
+		}
+		if(group == null){
+			player.sendMessage(ChatColor.RED + "Promotion is not available right now, no group configured!");
+			getLogger().warning("Group is not set in config.yml, can't promote " + player.getName());
+			return;
+		}
+		
+		// Applying again after a successful promotion changes nothing and announces nothing.
+		if(perms.playerInGroup(player, group)){
+			player.sendMessage(ChatColor.YELLOW + "You are already in " + group);
+			return;
+		}
+		
+		// The player joins Group first and only then leaves Defaultgroup, so a failed promotion
+		// never leaves the player without either group.
+		if(!perms.playerAddGroup(player, group)){
+			player.sendMessage(ChatColor.RED + "Promotion to " + group + " failed, please contact a staff member!");
+			getLogger().warning("Could not add " + player.getName() + " to group " + group);
+			return;
+		}
+		if(dgroup != null){
+			perms.playerRemoveGroup(player, dgroup);
+		}
+		
+		player.sendMessage(ChatColor.GREEN + "You have been succsesfully promoted to " + group);
+		announce(player, dgroup, group);
+	}
+	
+	private void announce(Player player, String dgroup, String group){
+		// The promoted player also sees this if they hold
+		// winpass.announce.
+		for(Player play : getServer().getOnlinePlayers()){
+			if(play.hasPermission("winpass.announce")){
+				play.sendMessage(ChatColor.AQUA + player.getName() + " got promoted" + " from " + dgroup + " to " + group);
+			}
+		}
+	}
 }
